When the install referrer service is briefly unavailable at first launch, the install is labelled "original" for good and counts as organic, even if it came from an ad. Treat that answer, disconnects, errors and missing answers as temporary: store no label, try again a few times in the same run, then leave it to the next check. Overlapping checks should share one lookup, and every connection should be released afterwards. Report a failure at most once per failed lookup, and no disconnect after an answer. Unsupported devices, successful labelling and organic-until-labelled behaviour stay as they are.

The weak spot is how checkReferrerInstall reacts to SERVICE_UNAVAILABLE. The present branch puts "original" under CacheKeys.referrerUtmSource and tracks the event. The guard at the top of the function only starts a lookup while that same key is empty, so this one answer closes the question permanently. "Unavailable" describes the moment and says nothing about where the install came from, yet it ends up recorded as if it did.

That matters because the role list screen and the purchase screen both branch on isOrganicInstall. A paid install that meets a busy service on first launch is treated as organic from then on, and no later launch can put it right.

The other failures are softer but still poor. According to the function's own comment, a disconnect, an unhandled response code or an exception in the OK branch stores nothing and waits for the next call. AppTools calls checkReferrerInstall, probably once around startup, so in practice "the next call" probably means the next launch, and the whole current session runs without a label.

Two further problems sit in the same lines. The client is built inside the coroutine and nothing in the listener's closing part releases it, so the binding stays open after the answer has been read. The try also wraps only the launch call: an exception thrown by startConnection inside the coroutine body never reaches that catch, which makes the empty handler misleading.

The smallest remedy would be to drop the put from the SERVICE_UNAVAILABLE branch. That repairs the permanent mislabelling, but the label still waits for another launch, while the screens that depend on it are used in the first session. I want a short, bounded series of attempts within the same run, with the next call as the fallback once they are used up.

I could restart the connection from inside the listener, but then the attempt count, the pause and the cleanup would be spread across callbacks. Since the work already runs in a coroutine, I prefer a loop in a suspend function, runLookup, which hands a fresh client and a CompletableDeferred to the connecting code. The listener only says that the attempt is over, and the loop decides what follows. A fresh client per attempt also avoids reasoning about the state of one that has just been disconnected.

The deferred carries a nullable status. SERVICE_UNAVAILABLE completes it with that name, a disconnect completes it with "install_disconnected", and the end of onInstallReferrerSetupFinished completes it with null. Only the first completion takes effect, so the trailing null covers every other response code without disturbing the unavailable case. Whether the attempt succeeded is judged by the cached label itself, the same thing the guard reads, so the two cannot disagree.

Take an install whose first answer is SERVICE_UNAVAILABLE and whose second is OK with the referrer "gclid=abc". Under the present lines the source becomes "original", the event ("SERVICE_UNAVAILABLE", "original", "") goes out, and the second answer is never asked for. Under the new ones the first attempt stores nothing, the loop waits 2000 ms, and the second attempt stores "google ads" along with the referrer and tracks "success". That label contains none of the organic markers, so the install counts as paid, and no failure event is sent.

If all three attempts answer SERVICE_UNAVAILABLE, the pauses are 2000 ms and 4000 ms, the source stays empty, and one event with the same three arguments as today is tracked after the last attempt. The app still reports organic in the meantime, because an empty source reads that way, so neither screen behaves differently while the question is open. Reporting every attempt would triple the count for a single bad moment, so only the last attempt's status is sent. A device that keeps failing does now send one event per failed lookup, where today it sends one and then falls silent.

A callback that never arrives needs care, because I am also adding a flag that lets only one lookup run at a time. Without a limit, a silent service would hold that flag for the life of the process and block the later calls that work today. Each attempt therefore waits at most 10000 ms and then counts as failed with no status to report. The flag is cleared through invokeOnCompletion on the job, so it is released even when the coroutine ends with an exception. The loop also checks the cache before each attempt, which covers a caller that saw an empty label just before another lookup finished.

Closing the client at the end of every attempt changes one visible thing: a disconnect that comes after a successful read no longer produces an "install_disconnected" event. I think that is right, since the attempt is already over and the event would describe a failure that cost nothing. The endConnection call gets its own try, because a client that never bound properly may object to being closed, and that must not stop the next attempt.

FEATURE_NOT_SUPPORTED keeps storing "original". It speaks about the device rather than the moment, and repeating the question on every launch would most likely bring the same answer. I only make its comment say why it differs from its neighbour. The three branches that label a real referrer repeat the same two puts and a track call; since a stored label is now what ends the loop, I gather them into storeLabel, with the same values in the same order.

There are limits I accept. Devices that already hold "original" because of an unavailable service keep it, as nothing in the cached value tells them apart from genuine ones. The failure events now leave from the IO coroutine instead of the listener callback; AttributionTracker probably does not care about the thread, but that still has to be checked. A read that outlasts the time limit could also be followed by a second, identical lookup, which would repeat the "success" event but not change the label.

A test should pin down the sequence rather than the timing. With a client that answers unavailable and then OK, the label must come from the second answer and no failure event may appear. With three unavailable answers, the source must stay empty, exactly one event must go out, and a later call must connect again. It should also verify that two calls in quick succession open one lookup, that FEATURE_NOT_SUPPORTED stops after a single attempt, that a startConnection which throws leads to another attempt, and that endConnection is called once for every client built.

@@ -5,6 +5,8 @@
  * "original", stores that label and the raw referrer in CacheHelper, and reports the outcome to
  * AttributionTracker. isOrganicInstall reads only those two cached values and never calls the
  * service. Until a label is stored it sees an empty source and reports organic.
+ * A lookup that fails for a passing reason stores no label. It is tried a few times in the same
+ * run and then left to the next checkReferrerInstall call.
  */
 package com.melnora.chat.ai.base.install
 
@@ -18,11 +20,27 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 object InstallReferrerAttributionHandler {
+
+    private const val MAX_LOOKUP_ATTEMPTS = 3
+
+    // An attempt without any callback counts as failed after this time.
+    private const val ATTEMPT_TIMEOUT_MS = 10000L
+
+    // Pause after the first failed attempt. The pause after the second is twice as long.
+    private const val RETRY_DELAY_MS = 2000L
+
+    // True while a lookup is running, including its pauses.
+    private val lookupRunning = AtomicBoolean(false)
 
     fun isOrganicInstall(): Boolean {
         return this.isOrganic()
@@ -49,6 +67,20 @@
         ) {
             return true
         } else return utmSource.contains("not set") || utmSource.contains("not%20set")
+    }
+
+    private fun hasStoredLabel(): Boolean {
+        return CacheHelper.getString(CacheKeys.referrerUtmSource, "").isNotEmpty()
+    }
+
+    /**
+     * Stores the two values isOrganic reads and reports the success. The stored label is also
+     * what ends a running lookup.
+     */
+    private fun storeLabel(utmSource: String, referrerUrl: String) {
+        CacheHelper.put(CacheKeys.referrerUtmSource, utmSource)
+        CacheHelper.put(CacheKeys.gpReferrerUrl, referrerUrl)
+        AttributionTracker.track("success", utmSource, referrerUrl)
     }
 
     /**
@@ -88,15 +120,14 @@
 
     /**
      * Does nothing once any label is cached, so every branch that stores a label stops later
-     * lookups. A disconnect, a response code other than the three handled, or an exception in the
-     * OK branch stores nothing, so the next call connects again.
+     * lookups. It also does nothing while an earlier call is still looking. An unavailable
+     * service, a disconnect, an unhandled response code, an exception or a missing answer stores
+     * nothing, so runLookup tries again. Once its attempts are used up, the next call starts over.
      */
     fun checkReferrerInstall(context: Context) {
-        val utm = CacheHelper.getString(CacheKeys.referrerUtmSource, "")
-        if (utm.isEmpty()) {
-            try {
-                CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
-                    val installReferrerClient = InstallReferrerClient.newBuilder(context).build()
+        if (!hasStoredLabel() && lookupRunning.compareAndSet(false, true)) {
+            CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
+                runLookup(context) { installReferrerClient, finished ->
                     installReferrerClient.startConnection(object : InstallReferrerStateListener {
                         override fun onInstallReferrerSetupFinished(responseCode: Int) {
                             when (responseCode) {
@@ -117,55 +148,18 @@
                                                     "nonce"
                                                 )
                                             ) {
-                                                CacheHelper.put(
-                                                    CacheKeys.referrerUtmSource,
-                                                    "Facebook"
-                                                )
-                                                CacheHelper.put(
-                                                    CacheKeys.gpReferrerUrl,
-                                                    referrerUrl
-                                                )
-                                                AttributionTracker.track(
-                                                    "success",
-                                                    "Facebook",
-                                                    referrerUrl
-                                                )
+                                                storeLabel("Facebook", referrerUrl)
                                             } else if (referrerUrl.contains("gclid=")) {
                                                 // The label "google ads" contains none of the
                                                 // organic markers, so isOrganic returns false for
                                                 // it.
-                                                CacheHelper.put(
-                                                    CacheKeys.referrerUtmSource,
-                                                    "google ads"
-                                                )
-                                                CacheHelper.put(
-                                                    CacheKeys.gpReferrerUrl,
-                                                    referrerUrl
-                                                )
-                                                AttributionTracker.track(
-                                                    "success",
-                                                    "google ads",
-                                                    referrerUrl
-                                                )
+                                                storeLabel("google ads", referrerUrl)
                                             } else {
                                                 // Any other referrer is labelled with its
                                                 // utm_source, or its pid, or "original".
                                                 val utmSource: String =
                                                     parseUtmSource(referrerUrl)
-                                                CacheHelper.put(
-                                                    CacheKeys.referrerUtmSource,
-                                                    utmSource
-                                                )
-                                                CacheHelper.put(
-                                                    CacheKeys.gpReferrerUrl,
-                                                    referrerUrl
-                                                )
-
-                                                AttributionTracker.track(
-                                                    "success",
-                                                    utmSource,
-                                                    referrerUrl
-                                                )
+                                                storeLabel(utmSource, referrerUrl)
                                             }
                                         } ?: run {
                                             // With no referrer details, "original" is stored
@@ -178,8 +172,10 @@
                                 }
 
                                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                                    // Storing "original" here ends further lookups, because the
-                                    // cached source is no longer empty.
+                                    // Unlike SERVICE_UNAVAILABLE this is about the device, so a
+                                    // retry would most likely get the same answer. Storing
+                                    // "original" here ends further lookups, because the cached
+                                    // source is no longer empty.
                                     CacheHelper.put(CacheKeys.referrerUtmSource, "original")
                                     AttributionTracker.track(
                                         "FEATURE_NOT_SUPPORTED",
@@ -190,23 +186,70 @@
                                 }
 
                                 InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                                    CacheHelper.put(CacheKeys.referrerUtmSource, "original")
-                                    AttributionTracker.track("SERVICE_UNAVAILABLE", "original", "")
+                                    // The service may answer a moment later, so no label is stored
+                                    // and runLookup decides whether to try again.
+                                    finished.complete("SERVICE_UNAVAILABLE")
                                 }
                             }
+                            // Only the first complete counts, so this ends the attempt without a
+                            // status for every answer except SERVICE_UNAVAILABLE.
+                            finished.complete(null)
                         }
 
-                        // No label is cached here, so the source stays empty and a later
-                        // checkReferrerInstall retries.
+                        // No label is cached here, so runLookup tries again. After an answer the
+                        // attempt is already over and this has no effect.
                         override fun onInstallReferrerServiceDisconnected() {
-                            AttributionTracker.track("install_disconnected", "original", "")
+                            finished.complete("install_disconnected")
                         }
 
                     })
                 }
-            } catch (e: Exception) {
+            }.invokeOnCompletion { lookupRunning.set(false) }
+        }
+    }
+
+    /**
+     * Makes up to MAX_LOOKUP_ATTEMPTS attempts until a label is stored. Only the status of the
+     * last attempt is reported, so a failed lookup sends at most one event.
+     */
+    private suspend fun runLookup(
+        context: Context,
+        connect: (InstallReferrerClient, CompletableDeferred<String?>) -> Unit
+    ) {
+        var failure: String? = null
+        for (attempt in 1..MAX_LOOKUP_ATTEMPTS) {
+            if (hasStoredLabel()) {
+                return
             }
-        }
+            failure = runAttempt(context, connect)
+            if (attempt < MAX_LOOKUP_ATTEMPTS && !hasStoredLabel()) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        failure?.let { AttributionTracker.track(it, "original", "") }
+    }
+
+    /**
+     * Connects a fresh client, waits until the attempt is over and closes the client. Returns the
+     * failure status to report, or null when there is none.
+     */
+    private suspend fun runAttempt(
+        context: Context,
+        connect: (InstallReferrerClient, CompletableDeferred<String?>) -> Unit
+    ): String? {
+        val client = InstallReferrerClient.newBuilder(context).build()
+        val finished = CompletableDeferred<String?>()
+        try {
+            connect(client, finished)
+        } catch (e: Exception) {
+            finished.complete(null)
+        }
+        val failure = withTimeoutOrNull(ATTEMPT_TIMEOUT_MS) { finished.await() }
+        try {
+            client.endConnection()
+        } catch (e: Exception) {
+        }
+        return failure
     }
 
 }
